The trading fee table treats whichever row sits first as the header. If a fee level is added before the table has been reset, or the header is deleted, a real fee level lands at index 0. It then loses the percent signs on its taker and maker fees and takes the accent background, so it reads as a column title instead of a rate. Only the actual header should look like a header, and every fee level should show its percentages on the plain background wherever it stands. Indexes and the normal header-first layout must stay as they are.

The table mixes two kinds of row in one list. The header is an ordinary `FeeTradesResponse.Result` whose fee fields carry label text, and the fee levels are `Result` objects whose fee fields carry numbers. When `bind` runs, it has to know which kind it holds, because label text must not get a percent sign and a fee must. Today it decides that from the row's index alone: `position != 0` picks the suffix, and `adapterPosition == 0` picks the accent background.

That index test is only right while the header really is at index 0, and the header gets there only through `resetItems`. `addItem` simply appends to `items`, so on an adapter that has not been reset the first added fee level takes index 0. `deleteItem` removes whatever is at the given index, and its own comment says that 0 removes the header once `resetItems` has run. After that call the first fee level moves up to index 0. In both cases `bind` treats a fee as a title.

Take a reset with one result named "Level 1", with a taker fee of "0.1" and a maker fee of "0.2". It sits at index 1 and shows 0.1% and 0.2% on the transparent background, which is correct. After `deleteItem(0)` the same result is at index 0, so the present code shows 0.1 and 0.2 with no suffix, on the accent background. With the new check the result is not the header object, so it keeps 0.1% and 0.2% and stays transparent. Calling `addItem` with that result on a fresh adapter goes wrong today in the same way, and comes out right for the same reason.

The cause is that the adapter never records which object is the header, although `resetItems` creates it and therefore knows. I keep that object in a private `headerItem` property and let a small `isHeader` function answer the question for `bind`. The property starts as null, and since the items are non-null, no row counts as a header before the first reset. That is exactly what the `addItem` case needs.

The comparison uses `===` and not `==`. I do not know from this code whether `Result` defines its own equality, and if it does, a result whose fields happened to match the labels would be taken for the header. Identity has no such doubt, because the header is the one object that `resetItems` constructs. Comparing the name with the string resource would be weaker still, since it would tie the styling to translated text.

I also considered having `addItem` insert a header whenever the list is empty, or having `deleteItem` refuse index 0. Either would keep the index test valid, but both change what callers get: the first shifts the index of an added row, and the second blocks a removal that the comment on `deleteItem` describes as allowed. A separate view type for the header would work too, but it would still need the same way of recognising the header, and both kinds of row use the same text views and card. Remembering the object is the smaller step and leaves the list contents alone.

Inside `bind` the two conditions become one. They ask the same question through two different lookups, `position` and `adapterPosition`, and there is no case where the suffix and the background should disagree. One branch now sets the plain labels with the accent colour, and the other sets the suffixed fees with the transparent colour. Both branches still set the background, which matters because a recycled view may have shown the other kind of row before.

`deleteItem` needs no new code. If the header is removed, `headerItem` still points to it, but that object is no longer in the list and so matches no row. The next `resetItems` replaces the reference along with the list contents. One effect follows from this: if a caller takes the header object and adds it again at the end, it is drawn as a header there and not as label text with a percent sign. That seems the right outcome for that object.

The usual path does not change. `CommissionFragment` constructs the adapter with the same constructor, and after `resetItems` the header is still first, with the given results starting at index 1. The comments at the top and on `addItem` and `deleteItem` should say that the styling follows the header itself, since the index is no longer what decides it.

A test should bind rows and check both the texts and the background. It should cover a fee level added to a fresh adapter, a fee level that moves to index 0 after `deleteItem(0)`, and the plain reset, where index 0 shows unsuffixed labels on the accent colour and index 1 shows percentages. A second `resetItems` is worth including too, because it must make the new header object the recognised one. These tests need a `Context` for the strings and colours, so they probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of trading fee levels, with a header row that resetItems builds from three string
- * resources and places at index 0 ahead of the given results. Rows after the header show taker and
- * maker fees with a percent sign. Only the header row gets the accent background. Every change
- * through addItem, deleteItem or resetItems redraws the whole table with notifyDataSetChanged.
+ * resources and places at index 0 ahead of the given results. Every row other than that header
+ * shows taker and maker fees with a percent sign, whatever its index. Only the header row gets the
+ * accent background. Every change through addItem, deleteItem or resetItems redraws the whole
+ * table with notifyDataSetChanged.
  */
 package co.beltavex.app.ui.adapters
 
@@ -22,12 +23,24 @@
 
     private var items = ArrayList<FeeTradesResponse.Result>()
 
+    /**
+     * The header built by the last resetItems call, or null before the first one. Index 0 alone
+     * does not identify it, because addItem and deleteItem can put a fee level there.
+     */
+    private var headerItem: FeeTradesResponse.Result? = null
+
+    // Compares by identity, so a fee level is never taken for the header because of its contents.
+    private fun isHeader(result: FeeTradesResponse.Result): Boolean {
+        return result === headerItem
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     /**
      * Appends at the end, so after resetItems a new row follows the header and the results.
+     * Before resetItems there is no header, and a row added at index 0 is shown as a fee level.
      */
     override fun addItem(item: FeeTradesResponse.Result) {
         items.add(item)
@@ -36,6 +49,7 @@
 
     /**
      * The index counts the header row, so 0 removes the header once resetItems has run.
+     * The fee level that moves up to index 0 is still shown as a fee level.
      */
     override fun deleteItem(i: Int) {
         items.removeAt(i)
@@ -55,19 +69,16 @@
 
         fun bind(result: FeeTradesResponse.Result) {
             textViewLevel.text = result.name
-            // Position 0 holds the header, whose fee fields carry label text, so only later rows
-            // get the suffix; a taker fee of 0.1 shows as 0.1%.
-            if(position != 0) {
+            // The header's fee fields carry label text, so only the other rows get the suffix;
+            // a taker fee of 0.1 shows as 0.1%.
+            // The background is set in both branches because row views are reused.
+            if(isHeader(result)) {
+                textViewTaker.text = result.taker_fee
+                textViewMaker.text = result.maker_fee
+                linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
+            } else {
                 textViewTaker.text = result.taker_fee+"%"
                 textViewMaker.text = result.maker_fee+"%"
-            } else {
-                textViewTaker.text = result.taker_fee
-                textViewMaker.text = result.maker_fee
-            }
-            // The background is set in both branches because row views are reused.
-            if(adapterPosition == 0){
-                linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
-            } else {
                 linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
 
@@ -85,9 +96,12 @@
 
     override fun resetItems(items: List<FeeTradesResponse.Result>) {
 
+        val header = FeeTradesResponse.Result(context.getString(R.string.order_maker), context.getString(R.string.level), context.getString(R.string.provider))
+        this.headerItem = header
+
         // The header goes in first, so the given results start at index 1.
         this.items.clear()
-        this.items.add(0, FeeTradesResponse.Result(context.getString(R.string.order_maker), context.getString(R.string.level), context.getString(R.string.provider)))
+        this.items.add(0, header)
         this.items.addAll(items)
 
 
